On the collected goods screen, removing an item throws the user back to the first ten goods. Someone who has scrolled through several pages loses their place with every removal. Paging is also fragile: when the server refuses a page, the next load moves on to the one after, so those goods never appear. Removing an item should take only that row away and leave the other loaded rows in place. Further loading should neither skip nor repeat goods, even after removals or a refused page, and rows already loaded should survive a refused request.

The trouble starts in the success branch of the delete listener. It sets pageIndex to 1 and calls getCollectShopList, and the list listener, finding pageIndex equal to 1, clears searchShopList before adding what arrives. However many pages the user has loaded, one removal collapses them to a single page of at most ten rows. For a screen whose job includes tidying up a collection, that is the worst moment to lose one's place.

Take twenty loaded rows, g1 to g20, with the server reporting more, and a removal of g15. Under the present lines pageIndex goes from 2 to 1, page 1 is requested, the list is emptied and g1 to g10 are added. The user was looking at the neighbourhood of g15 and now has ten rows that do not include it. To get back they must load page 2 again.

The obvious answer is to take the row out of searchShopList and leave everything else alone. That is not enough, because pages are offsets on the server. Once g15 is gone, the server's page 2 is g11 to g14 plus g16 to g21, and page 3 starts at g22. If pageIndex stayed at 2 and the next load asked for page 3, g21 would never be seen. Local removal therefore has to come with a correction to the paging position.

I want pageIndex to mean the last page whose rows are in the list, instead of the last page asked for. After a removal it becomes the smaller of its current value and the number of complete pages still held, which is the row count divided by ten, rounded down. In the example nineteen rows give 1, so the next page to ask for is 2. That page overlaps what is already listed, so later pages must be merged by goods id. Nine of its ten rows are known, g21 is appended, and the list is back at twenty with pageIndex at 2.

I could leave that correction until the user next scrolls to the end, but I prefer to fetch the filling page straight after the removal whenever the server has more. The footer probably asks for more only in response to scrolling, and a few removals in a row could leave too few rows to scroll at all. Fetching at once costs one list request per removal, which is what the present code spends too. When the last response said there is nothing further, no request is needed and none is sent.

The second weakness is in onLoadMore. It raises pageIndex before the request goes out, and nothing lowers it if the server refuses. Suppose page 1 is loaded and page 2 comes back with a succeed value other than 1. Today pageIndex stays at 2, no rows are added, and the next load asks for page 3, so the second ten goods are silently lost. With the new meaning, onLoadMore asks for pageIndex plus 1 and the listener stores the page only on success. The same refusal leaves pageIndex at 1 and the next load asks for page 2 again.

The listener also clears the list too early. When pageIndex is 1 it empties searchShopList before looking at the status, and the adapter is notified only in the success branch. A refused page 1 therefore leaves an empty list behind an adapter that has not been told, which a recycler view tolerates badly. I will clear only inside the success branch, right before the new rows go in. The explicit setLoadingMoreEnabled(true) at that point can go as well, since a successful response sets the footer either way.

Deciding between replacing and merging should depend on the page that was requested, not on a field that may have changed by the time the answer comes. So the listener uses the page parameter, which becomes final. This also covers a removal from a list of exactly ten rows. Nine remain, pageIndex becomes 0, page 1 is requested and replaces the nine with a fresh ten in one step, so merging is not needed there.

Responses can also overlap. A load of page 3 may be in flight when a removal is confirmed, and its rows may have been cut before or after the server shifted everything by one. If it were accepted after the rewind, it would push pageIndex forward again past the gap. I will number the list requests and let the listener ignore any answer that is not for the newest one. The newest request then ends the footer's loading state when it is answered, so the early return does not strand it as long as that answer arrives.

Removing the row by goods id is safer than by the tapped position, because another removal may have been confirmed in the meantime and shifted the positions. If the id is no longer in the list, for instance after a double tap where both requests succeed, nothing should move and no page should be fetched. That means goodsId has to be final too, since the anonymous listener reads it and I do not want to assume a newer language level.

For the redraw I stay with notifyDataSetChanged rather than a notification for a single removed row. The recycler view here probably wraps the adapter with rows of its own, and the adapter probably captures positions in its click handlers. Rebinding everything avoids both an offset mistake and stale positions, and the change is still a single row for the user.

When merging, a row without a goods id cannot be compared, so I keep it rather than treat all such rows as duplicates of each other. Merging by id has a useful side effect: if goods were added to the collection while the list was open and pushed older ones down, the next page no longer shows the overlap twice. What changes for the user is that a removal no longer picks up goods newly placed at the top, unless fewer than ten rows remain and page 1 is fetched anyway.

The call in onCreateView needs attention, because it passes pageIndex. With the new starting value of 0 that would be wrong, and even today a view rebuilt on the same fragment after paging would ask for a later page and append it to the rows still held. Asking for page 1 outright is right in both cases. CollectActivity simply constructs the fragment with no arguments, so nothing changes there.

Tests should pin the removal case first: twenty rows with more available, g15 removed, then a request for page 2 and twenty distinct rows ending in g21. Next come a removal on the last page, which sends no list request, and a refused page 2 followed by another load that asks for page 2 again. A refused page 1 must keep the rows it had. One more test should deliver a page 3 answer after a removal has been confirmed and check that it is ignored. I should also check whether the collection test in J24CollectionsTest, which looks up this fragment's list, counts requests after a removal, because that count can now be lower.

@@ -1,9 +1,10 @@
 /*
  * Lists the goods the signed-in user has collected, ten per page, and lets each row open the goods
  * detail screen or remove the goods from the collection. getCollectShopList sends the stored user
- * token with the page number. Its listener replaces searchShopList on page 1 and appends on later
- * pages. onLoadMore raises pageIndex for the next page. A successful delete resets pageIndex to 1
- * and fetches the list again, so the removed goods disappear.
+ * token with the page number. Its listener replaces searchShopList on page 1 and appends the goods
+ * not listed yet on later pages. pageIndex moves only when a page has arrived, so a failed page is
+ * asked for again. A successful delete takes the row out where it stands and, while the server has
+ * more goods, fetches the page that fills the gap.
  */
 package com.lanbevo.xuxiaochong.fragment;
 
@@ -33,8 +34,11 @@
 import com.lanbevo.xuxiaochong.tool.SpUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -56,9 +60,23 @@
     private ArrayList<SuggestBean> searchShopList = new ArrayList<>();
     private GoodsCollectAdapter searchShopAdapter;
     /**
-     * Page last requested. onLoadMore raises it and a successful delete resets it to 1.
-     */
-    private int pageIndex = 1;
+     * Last page whose rows are in searchShopList, 0 before the first one arrives. A delete moves it
+     * back to the last page that is still completely loaded.
+     */
+    private int pageIndex = 0;
+    /**
+     * Rows the server is asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last successful list response said that the server holds further goods.
+     */
+    private boolean hasMoreGoods = false;
+    /**
+     * Number of the newest list request. Responses to older requests are ignored, because a delete
+     * may have shifted the server's pages since they were sent.
+     */
+    private int listRequestId = 0;
 
 
     @Override
@@ -89,7 +107,7 @@
         // Pull-to-refresh is off, so only the load-more footer and deletes trigger fetches.
         hotXRV.setPullRefreshEnabled(false);
         hotXRV.setLoadingListener(this);
-        getCollectShopList(pageIndex);
+        getCollectShopList(1);
         searchShopAdapter = new GoodsCollectAdapter(getActivity(), searchShopList, true);
         hotXRV.setAdapter(searchShopAdapter);
         searchShopAdapter.setOnItemClickLitener(this);
@@ -103,14 +121,16 @@
      *
      * @param page
      */
-    private void getCollectShopList(int page) {
-        // Builds {"token": stored user_token, "pagination": {"count": 10, "page"}}. The token
-        // falls back to an empty string when none is stored.
+    private void getCollectShopList(final int page) {
+        // From here on, only the response to this request may touch the list.
+        final int requestId = ++listRequestId;
+        // Builds {"token": stored user_token, "pagination": {"count": PAGE_SIZE, "page"}}. The
+        // token falls back to an empty string when none is stored.
         final JSONObject root = new JSONObject();
         try {
             root.put("token", SpUtils.get(getActivity(), "user_token", ""));
             JSONObject o = new JSONObject();
-            o.put("count", 10);
+            o.put("count", PAGE_SIZE);
             o.put("page", page);
             root.put("pagination", o);
         } catch (Exception e) {
@@ -121,26 +141,28 @@
         ObserverOnNextListener<DataListPaginatedBeanT<SuggestBean>> listener = new ObserverOnNextListener<DataListPaginatedBeanT<SuggestBean>>() {
             @Override
             public void onNext(DataListPaginatedBeanT<SuggestBean> dataBeanT) {
-                // When pageIndex is 1 (first load or after a delete), the old rows are cleared and
-                // load-more is re-enabled before results arrive.
-                if (pageIndex == 1) {
-                    searchShopList.clear();
-                    hotXRV.setLoadingMoreEnabled(true);
+                // A newer request is on its way, and its response will update list and footer.
+                if (requestId != listRequestId) {
+                    return;
                 }
                 if (null != dataBeanT && null != dataBeanT.getStatus()) {
                     if (1 == dataBeanT.getStatus().getSucceed()) {
                         // A more flag of 0 marks the last page and hides the load-more footer.
-                        if (0 == dataBeanT.getPaginated().getMore()) {
-                            hotXRV.setLoadingMoreEnabled(false);
+                        hasMoreGoods = 0 != dataBeanT.getPaginated().getMore();
+                        hotXRV.setLoadingMoreEnabled(hasMoreGoods);
+                        // Rows and pageIndex change only when succeed is 1, so a refused request
+                        // leaves the list as it was.
+                        if (1 == page) {
+                            searchShopList.clear();
+                            searchShopList.addAll(dataBeanT.getData());
                         } else {
-                            hotXRV.setLoadingMoreEnabled(true);
+                            addMissingGoods(dataBeanT.getData());
                         }
-                        // Rows are appended and the adapter is notified only when succeed is 1.
-                        searchShopList.addAll(dataBeanT.getData());
+                        pageIndex = page;
                         searchShopAdapter.notifyDataSetChanged();
                     }
                 }
-                // The footer's loading state ends one second after any response.
+                // The footer's loading state ends one second after the newest request is answered.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -162,10 +184,53 @@
 
     @Override
     public void onLoadMore() {
-        // Page 1 becomes 2, and onNext appends because pageIndex is no longer 1.
-        pageIndex++;
-        getCollectShopList(pageIndex);
-
+        // pageIndex itself moves in onNext, so a page that was refused is asked for again.
+        getCollectShopList(pageIndex + 1);
+
+    }
+
+    /**
+     * Appends the rows of a later page and leaves out goods that are listed already. Pages overlap
+     * with the list after a delete, or when goods were collected since the last page was loaded.
+     *
+     * @param rows
+     */
+    private void addMissingGoods(Collection<? extends SuggestBean> rows) {
+        Set<String> listedIds = new HashSet<>();
+        for (SuggestBean listed : searchShopList) {
+            listedIds.add(listed.getGoods_id());
+        }
+        for (SuggestBean row : rows) {
+            // Rows without an id cannot be compared, so they are always kept.
+            if (null == row.getGoods_id() || listedIds.add(row.getGoods_id())) {
+                searchShopList.add(row);
+            }
+        }
+    }
+
+    /**
+     * Takes deleted goods out of the list and keeps all other rows where they are.
+     *
+     * @param goodsId
+     */
+    private void removeListedGoods(String goodsId) {
+        int oldSize = searchShopList.size();
+        for (int i = oldSize - 1; i >= 0; i--) {
+            if (null != goodsId && goodsId.equals(searchShopList.get(i).getGoods_id())) {
+                searchShopList.remove(i);
+            }
+        }
+        // Already gone, for example after a double tap.
+        if (searchShopList.size() == oldSize) {
+            return;
+        }
+        searchShopAdapter.notifyDataSetChanged();
+        // The server's later goods have moved up by one. Going back to the last complete page makes
+        // the next request cover the goods that slipped into the pages loaded so far.
+        pageIndex = Math.min(pageIndex, searchShopList.size() / PAGE_SIZE);
+        if (hasMoreGoods) {
+            getCollectShopList(pageIndex + 1);
+        }
     }
 
     /**
@@ -196,7 +261,7 @@
      *
      * @param goodsId
      */
-    private void deleteCllectShop(String goodsId) {
+    private void deleteCllectShop(final String goodsId) {
         // Here token is an object holding uid and sid, whereas the list request sends token as a
         // plain string.
         JSONObject root = new JSONObject();
@@ -213,12 +278,10 @@
         ObserverOnNextListener<DataListBeanT<AddressBean>> listener = new ObserverOnNextListener<DataListBeanT<AddressBean>>() {
             @Override
             public void onNext(DataListBeanT<AddressBean> dataBeanT) {
-                // On success the page counter goes back to 1 and the whole list is fetched again,
-                // so onNext clears and rebuilds it without the removed goods. Any other response
-                // only shows a failure toast.
+                // On success only the removed goods leave the list, so the user keeps the place.
+                // Any other response only shows a failure toast.
                 if (null != dataBeanT && null != dataBeanT.getStatus() && 1 == dataBeanT.getStatus().getSucceed()) {
-                    pageIndex = 1;
-                    getCollectShopList(pageIndex);
+                    removeListedGoods(goodsId);
                 } else {
                     showToast(getActivity(), "操作失败");
                 }
